The tests that check which screens the game opens read only the first started intent. If a tap opens the same screen twice, or opens a second activity alongside the expected one, the tests still pass. If an intent is left over, it leaks into the next check or is silently ignored. I want the intent checks to say exactly what each action started: nothing when nothing should open, and exactly one intent when one should. This covers the leaderboards, post-score, market and link cases. A round's score submission should be shown to open no screen.

Each intent check goes through nextStarted, which pulls a single intent from the activity shadow's queue. It returns the component's class name, or for an implicit intent the action and data string. A check like assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted()) therefore proves that the first queued intent is the leaderboards. It proves nothing about what else sits behind it in the queue. A check like assertNull(nextStarted()) is exact, but only for the single moment it runs.

This is a real blind spot. Suppose the statistics button's terms callback posts the leaderboards launch twice, once for the request and once for the acceptance. The queue would hold two identical entries. The current test reads one, compares it and passes. The same holds for the credits links in bannerAndCreditsLinksOpenTheirUrls. A Facebook tap that started both the page and the Twitter link would leave the Twitter intent queued. Because the test then reads one intent per tap, the stray intent would be attributed to the following tap, and the list of four URLs could still come out right. The queue hides the double launch.

What I want is a way to drain everything started since the last look. Then a check can compare the whole sequence. I am adding a private helper, started(), which calls nextStarted until it returns null and collects the descriptions oldest first. Building it on nextStarted keeps one place that turns an Intent into a string. The descriptions therefore read exactly as before: class names for explicit intents, and "action data" for the market and web links. I keep nextStarted itself, because it is the natural single step and draining is just a loop over it.

For the credits test, draining into one shared list is not quite enough. A tap that opens nothing, followed by a tap that opens two, would still produce four entries in the right order. So I am adding a second helper, startedOnce(). It drains, asserts that the size is 1 and returns that one description. Each link tap in the credits test then goes through startedOnce. That pins every URL to the tap that caused it, while the final assertEquals on the four URLs stays as it is.

Empty checks become assertEquals(List.of(), started()). That is stricter than assertNull(nextStarted()) in a useful way: it also empties the queue, so nothing carries over into the next step. Comparing against List.of() works because List equality is by elements. An empty ArrayList equals List.of(), and a one-element ArrayList equals List.of(name) when the strings match.

Now the individual tests. In statisticsButtonAsksTermsAndOpensLeaderboards, the tap on GoToSL before the looper runs must start nothing. After idleMainLooper the terms are ACCEPTED, and the started list must be exactly the leaderboards class. I am also adding a second tap on GoToSL, with the looper run after it. Once the terms are accepted, this must open exactly one more leaderboards activity and nothing else. The current version cannot tell one launch from two, and this is the case where a duplicate would most likely come from the terms flow.

In postResultOnlyOnlineWithTermsAccepted there is a subtle point in the existing sequence. The test taps, runs the looper, goes offline, taps again and asserts null. That already implies running the looper opens no screen; otherwise the offline assertNull would have seen it. With the new helper I make this explicit: after idleMainLooper, started() must be empty. This ties the "accepted, but nothing opened yet" state to its own check instead of letting it be inferred from a later one. The final online tap must give exactly the post-score overlay.

In rateAppOpensTheMarketAndSavesRated, the exit-yes tap must start exactly one intent. Its description is Intent.ACTION_VIEW followed by " market://details?id=" and the package name. Comparing it as a one-element list rules out a second market or web intent fired by the same button.

For roundScoreReachesItsModeAndOfflinePointsAreSaved, the terms are accepted up front, and the round ends with its score submitted to the Normal leaderboard. I am adding a check right after the looper runs that nothing was started. Submitting a score with accepted terms should be silent. Only the explicit post-result button should bring up the overlay, which the post-result test already covers. Probably the submit path never touches startActivity, and this check pins that down.

Two examples show the gain. Suppose the GoToSL tap ends up queuing two leaderboards intents after the looper. Today's final check reads the first and returns "com.scoreloop.client.android.ui.LeaderboardsScreenActivity", so the test passes. With the new check, started() returns a two-element list, which does not equal List.of(LeaderboardsScreenActivity.class.getName()), and the test fails.

Second example: in the credits test, the twt tap starts nothing and the nombres tap starts both the Twitter and the studio URL. Today, opened picks up the Facebook URL for fbook. The twt read then gets null, because the queue is empty at that point, and the mismatch does show. The reverse case hides, though: a stray Twitter intent from the fbook tap, then nothing from twt. startedOnce fails on the fbook tap itself with an expected size of 1 against 2, which points straight at the offending button.

Nothing else in the file needs to change. The premium test's purchase tap goes to the IabHelper stand-in, and I do not know whether that starts an intent, so I leave that test's checks alone rather than assert something I cannot ground. The header comment already lists the started intents among what the tests check, so it stays true. No check is loosened. Every former assertNull becomes an empty-list comparison, and every single-intent equality becomes an exact one-element comparison.

@@ -214,6 +214,23 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Takes every intent started since the last check, oldest first, described as nextStarted
+	 * describes them. An empty list means nothing was started.
+	 */
+	private List<String> started() {
+		List<String> all = new ArrayList<>();
+		for (String next = nextStarted(); next != null; next = nextStarted()) all.add(next);
+		return all;
+	}
+
+	/** The single intent started since the last check; fails if none or more than one was started. */
+	private String startedOnce() {
+		List<String> all = started();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	@Test
 	public void roundScoreReachesItsModeAndOfflinePointsAreSaved() {
 		session.getUsersTermsOfService().setStatus(TermsOfService.Status.ACCEPTED);
@@ -221,6 +238,8 @@
 		finishRound(startNormalRound(), 10);
 		int points = toGameOver().generarPuntuacionDeJugador();
 		ShadowLooper.idleMainLooper();
+		// Submitting the round's score with the terms accepted opens no screen.
+		assertEquals(List.of(), started());
 
 		assertTrue(game.estado.setasMalasDestruidas > 0);
 		List<Score> normal = SearchList.getGlobalScoreSearchList().getScores(1);
@@ -250,11 +269,16 @@
 		toMenu(true);
 		toStatistics();
 		tapRegion("menu2048", "GoToSL", game.estado.posScoreloopEstX, game.estado.posScoreloopEstY);
-		assertNull(nextStarted());
+		assertEquals(List.of(), started());
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(TermsOfService.Status.ACCEPTED, session.getUsersTermsOfService().getStatus());
-		assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted());
+		assertEquals(List.of(LeaderboardsScreenActivity.class.getName()), started());
+		// Once the terms are accepted, another tap opens the leaderboards exactly once more.
+		tapRegion("menu2048", "GoToSL", game.estado.posScoreloopEstX, game.estado.posScoreloopEstY);
+		ShadowLooper.idleMainLooper();
+		assertEquals(TermsOfService.Status.ACCEPTED, session.getUsersTermsOfService().getStatus());
+		assertEquals(List.of(LeaderboardsScreenActivity.class.getName()), started());
 	}
 
 	@Test
@@ -265,14 +289,15 @@
 		float x = over.buttonPostResult.x + 30, y = over.buttonPostResult.y + 30;
 
 		GdxHarness.tap(game, x, y); // terms not yet accepted
-		assertNull(nextStarted());
+		assertEquals(List.of(), started());
 		ShadowLooper.idleMainLooper(); // the round's submit asks for the terms: accepted
+		assertEquals(List.of(), started()); // accepting the terms opens nothing by itself
 		online(false);
 		GdxHarness.tap(game, x, y);
-		assertNull(nextStarted());
+		assertEquals(List.of(), started());
 		online(true);
 		GdxHarness.tap(game, x, y);
-		assertEquals(PostScoreOverlayActivity.class.getName(), nextStarted());
+		assertEquals(List.of(PostScoreOverlayActivity.class.getName()), started());
 	}
 
 	@Test
@@ -400,7 +425,7 @@
 	public void rateAppOpensTheMarketAndSavesRated() {
 		start(true);
 		tapRegion("menu2048", "exit-yes", game.estado.posBYesTutorialX, game.estado.posBYesTutorialY);
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + activity.getPackageName(), nextStarted());
+		assertEquals(List.of(Intent.ACTION_VIEW + " market://details?id=" + activity.getPackageName()), started());
 		assertTrue(new GestorDatos().getPerfil().isValorada());
 	}
 
@@ -410,19 +435,22 @@
 		GdxHarness.tap(game, 151, 207);
 		assertTrue(GdxHarness.until(game, 100, () -> game.getScreen() instanceof CreditsScreen));
 		List<String> opened = new ArrayList<>();
+		// Each link tap must open exactly one URL, so no stray intent is credited to a later tap.
 		tapRegion("menu2048", "fbook", game.estado.posBFacebookX, game.estado.posBFacebookY);
-		opened.add(nextStarted());
+		opened.add(startedOnce());
 		tapRegion("menu2048", "twt", game.estado.posBTwitterX, game.estado.posBTwitterY);
-		opened.add(nextStarted());
+		opened.add(startedOnce());
 		tapRegion("menu2048", "nombres", game.estado.posNombresX, game.estado.posNombresY);
-		opened.add(nextStarted());
+		opened.add(startedOnce());
 		GdxHarness.back(game);
 		assertTrue(GdxHarness.until(game, 100, () -> game.getScreen() instanceof MenuScreen));
 		finishRound(startNormalRound(), 0);
 		assertTrue(GdxHarness.until(game, 100, () -> game.getScreen() instanceof CortinillaScreen));
+		// Leaving the credits and playing a round open nothing before the banner is tapped.
+		assertEquals(List.of(), started());
 		// Taps the middle of the banner region as if it were placed at (-1, -1).
 		tapRegion("juego2048", "banerninja", -1, -1);
-		opened.add(nextStarted());
+		opened.add(startedOnce());
 
 		String view = Intent.ACTION_VIEW + " ";
 		assertEquals(List.of(view + "https://www.facebook.com/pages/example-page/000000000000000",
